The address response holder can't travel between screens. Its individual address records are Parcelable and can be passed as an Intent extra, but the outer object with the status code and the full list can't. Any screen that wants to hand the whole fetched result to another screen, or keep it in saved instance state, has to take it apart by hand and rebuild it.

The holder should be Parcelable as well. The status code and the list should survive the round trip exactly, including a list that was never set. Existing uses of single records must keep working unchanged.

Right now `SelectAddressBean` is a plain holder with an `int code` and a `List<BodyBean> body`. The nested `BodyBean` already implements `Parcelable`. It has a `Parcel` constructor, a `CREATOR` and a `writeToParcel` that write and read its thirteen strings in one fixed order. The header comment says so outright: the records can go into an Intent or Bundle, the outer holder cannot. That is the gap. One record can cross a screen boundary; the whole result of the address request cannot.

The program passes single records today. The settlement screen reads a `BodyBean` with `getParcelableExtra("addressInfo")`, and the select-address screen keeps the list it got from `data.getBody()`. A screen that wants to hand over the entire response, or save it across a configuration change, has no way to do that with the holder as it is.

The fix that fits this file is the same pattern `BodyBean` already uses, applied one level up. `SelectAddressBean` gets `implements Parcelable`, a protected `Parcel` constructor, a static `CREATOR`, `describeContents` returning zero, and a `writeToParcel`. The outer parcel format is the code as an int, followed by the list written with `writeTypedList`. Reading mirrors that: `readInt` for the code, then `createTypedArrayList(BodyBean.CREATOR)` for the list.

I prefer the typed-list calls over writing a count and looping over `BodyBean.writeToParcel` by hand. The hand-written loop would have to invent its own null handling and its own element framing. The typed calls send each element through the existing `BodyBean.writeToParcel` and `BodyBean.CREATOR`, so the thirteen-field order stays defined only in `BodyBean`. I also prefer them over `writeList`/`readList` with a class loader. Those write each element's class name into the parcel and need a loader on the read side, which adds nothing here because every element is known to be a `BodyBean`.

Null handling matters because the field comment says `body` is null until set. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a holder whose body was never filled comes back with `getBody()` still null, not an empty list. An empty list writes a count of 0 and comes back as an empty list. The two cases stay distinguishable, and I note this in the field comment. A null element inside the list is also tolerated: the typed write marks it absent and the read returns null in that slot. `BodyBean`'s own fields may be null too, as its existing comment already explains.

Adding a `Parcel` constructor removes the implicit no-argument constructor, so I also add an explicit empty `public SelectAddressBean()`. The retrofit service returns `Observable<SelectAddressBean>`, which means a JSON converter most likely builds this object reflectively. It is probably safest to keep a real no-argument constructor there rather than rely on how the converter behaves without one. Any code that does `new SelectAddressBean()` also keeps compiling.

The getters, setters and field names stay exactly as they are. `getBody()` still returns the list itself, and `BodyBean`'s format is untouched. So the adapter, the select-address activity and the settlement screen all compile and behave as before. The name `Creator` in the outer `CREATOR` declaration resolves through the `Parcelable` interface the class now implements, the same way it already resolves inside `BodyBean`. `Parcel` and `Parcelable` are already imported, and the `ArrayList` returned by `createTypedArrayList` is assigned to the existing `List` field, so no new import is needed.

Two comments have to change because they would become false. The header must no longer say the outer holder is not Parcelable. It should describe the outer order (code, then list) next to the per-record order. The `body` field comment gains a sentence on how null and empty lists survive parceling.

Example one: a holder with code 200 and a list of two records. Today it cannot be put into a Bundle at all. With the new lines, the parcel holds 200, then the typed list of two records, each in the thirteen-field order. Reading yields code 200 and a two-element list whose records match field for field. Example two: a freshly constructed holder with code 0 and a null body. The parcel holds 0 and -1, and the rebuilt holder has code 0 and `getBody()` null.

A test should write a populated holder to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and check the code plus every field of each record, including one record with some null strings. Two more cases should check that a null body comes back null and an empty body comes back empty, and that `newArray(3)` returns an array of length three filled with nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds a status code and a list of address records. The records are Parcelable, so one can be put
- * into an Intent or Bundle and rebuilt on the other side; the outer holder is not. Parceling
- * writes and reads the thirteen string fields in one fixed order, and that shared order is the
+ * Holds a status code and a list of address records. Both the holder and its records are
+ * Parcelable, so a whole response or a single record can be put into an Intent or Bundle and
+ * rebuilt on the other side. Parceling writes and reads the fields in one fixed order (the code,
+ * then the list; within each record the thirteen string fields), and that shared order is the
  * only thing tying the two sides together.
  */
 package midatro.com.mall.bean;
@@ -11,14 +12,40 @@
 
 import java.util.List;
 
-public class SelectAddressBean {
+public class SelectAddressBean implements Parcelable {
 
     private int code;
     /**
-     * getBody returns this list itself, not a copy, and the list is null until set.
+     * getBody returns this list itself, not a copy, and the list is null until set. A null list
+     * survives parceling as null, and an empty list comes back empty.
      */
     private List<BodyBean> body;
 
+    public SelectAddressBean() {
+    }
+
+    /**
+     * Reads the code and then the list, in the order writeToParcel writes them. The list is rebuilt
+     * through BodyBean.CREATOR, so each record goes through the same field order as when a single
+     * record is parceled.
+     */
+    protected SelectAddressBean(Parcel in) {
+        code = in.readInt();
+        body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
+    public static final Creator<SelectAddressBean> CREATOR = new Creator<SelectAddressBean>() {
+        @Override
+        public SelectAddressBean createFromParcel(Parcel in) {
+            return new SelectAddressBean(in);
+        }
+
+        @Override
+        public SelectAddressBean[] newArray(int size) {
+            return new SelectAddressBean[size];
+        }
+    };
+
 
     public int getCode() {
         return code;
@@ -34,6 +61,18 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null.
+        dest.writeInt(code);
+        dest.writeTypedList(body);
     }
 
     public static class BodyBean implements Parcelable {
